Today each order test checks only that the tapped order reached its new state. Nothing catches a tap that changes some other seed order as well. Nothing catches a tap that should leave the backend alone but does not, such as opening tracking, opening the payment screen, buying again or asking for a refund in the chat. The backend lookup also searches only the first page of orders, so an order further down would read as missing. The tests should pin the state of all four seed orders around every tap and find an order on any page.

The test class drives the goods-order list through three helpers. `myGoodsOrders` opens the list after logging in. `tap` finds an order's row by id and presses a button. `state` asks the backend for an order's state. Two tests tap and then compare a single state with a literal: "7" after cancelling 3001 and "6" after confirming receipt of 3003. The tests that only open another screen (tracking, pay, buy again, refund chat) check the screen they land on and, for buy-again, the cart. They never check what the tap did to the orders themselves.

That leaves two kinds of regressions invisible. The first is a button wired to the wrong order id. For example, a cancel that fires for the row's neighbour would still pass if it also happened to hit 3001, and nothing looks at 3002 to 3004 after it. The second is a button that should be read-only on the server but is not. Opening the tracking screen, opening the payment screen before paying, buying again and asking for a refund in the chat should all leave every order's state where it was. Today no line asserts that.

The `state` helper has its own weakness, and the comment on it says so plainly: only the first page of appState "0" is searched. It sends `"pageNumber":"1"` and gives up with null if the id is not in that list. With four seed orders this works now. But any seed data that grows past one page, or a backend page size that shrinks, turns a real order into null. The assertion failure then reads like a state mismatch, not a lookup failure.

To fix the lookup, I walk the pages. I build the request with the page number spliced into the same JSON body and loop upward from 1. The question is when to stop. An empty list is the obvious end, but I do not want to rely on the backend returning an empty list past the last page. Some paging backends clamp the page number and return the last page again, and a plain "stop on empty" loop would then never end. So I keep a set of order ids already seen and stop as soon as a page brings no id that is not already in it. An empty page adds nothing and stops the loop. A repeated last page adds nothing and also stops it. Both cases return null, as the method does today for a missing id. The result for a found order stays the same: the `state` of the first entry in that order's own `list`.

Take 3001 on a one-page backend as an example. The old code fetches page 1, finds 3001 and returns its state. The new code does exactly the same on its first pass, so nothing changes for the current seed. Now take an order on page 2. The old code returns null after page 1. The new code sees page 1's ids, marks them seen, fetches page 2 and returns the state there. For an id that does not exist, the new code fetches pages until one is empty or adds nothing new, then returns null.

For the broader checks, I want a snapshot of every seed order's state. I add a constant with the four ids the header comment names, 3001 to 3004, and a `states()` helper. It calls `state` for each id and returns them in a `LinkedHashMap`, so failure messages list the orders in a stable order. While taking the snapshot I assert that each state is not null. A seed order missing from the backend is then reported as exactly that, not as a confusing mismatch later. Comparing two maps with `assertEquals` is enough for the "nothing changed" case, because map equality is by content.

For taps that should change one order, I keep the existing literal assertions untouched. They are the primary check and must not be loosened. I add a second helper that takes the snapshot from before the tap and the id that was allowed to change, re-reads all states, and asserts that every other seed order still has its earlier value. The message names the order, so a leak reads as "state of order 3002" and not as a bare map diff.

I considered comparing the whole map after the tap against the old map with one entry replaced by the expected literal. That would fold two checks into one and hide which one failed. Keeping the literal check separate from the others-unchanged check keeps failures readable. It also leaves the original assertion lines word for word.

Now I wire the snapshots into the tests. In `cancelAnUnpaidOrder` I take the snapshot after the list is open and before the tap, and after the "7" check I assert the others are unchanged. In the tracking test the snapshot comes before the first tap. After the tracking text check, the whole map must still equal the snapshot, since looking at shipping information changes nothing. After the receipt confirmation and the existing "6" check, the others must be unchanged. In the pay and buy-again test, the snapshot comes first. After `PayActivity_` opens, the map must still equal the snapshot, because opening the payment screen is not paying. After buy-again and the cart check, it must still equal the snapshot too, since filling the cart touches no order.

`aRefundIsAskedOfTheServiceInTheChat` currently has no `throws Exception`, and the new backend calls throw it, so the signature gains that clause. The refund comment already says the tap opens a chat and not a refund form. The new assertion makes that concrete: after the chat opens, every seed order's state equals the snapshot, so 3002 in particular is not moved into some refund state by the button itself.

I also add one case that pins the fixture the other tests rest on. Every seed order must be in the adapter's list on screen, found with the same `rows(orders, R.id.orderList).getList()` and `getOrderId()` calls `tap` already uses, and every one must have a state on the backend. If the seed drifts, this test names the missing order directly. Otherwise the other tests would fail in `tap` with "is not listed" or with a null state.

Some edge cases. `states()` is called before the tap and again after it. Both calls go through `callBackend`, which the existing `state` already uses after taps, so no new waiting is needed beyond what `tap` already does with `awaitReplies`. The snapshot in the pay test is taken once, before either detail screen opens. Both later comparisons use it, which is right because neither step should change anything. The debounce remark in the tracking test stays, with its `Wait.idleFor(1100)` untouched.

The comment above `state` has to change, because it now says only the first page is searched. I rewrite it to describe the page walk and its stopping rule, and I keep the "7" example. The new imports are `assertNotNull`, plus `HashSet`, `LinkedHashMap`, `Map` and `Set` from the standard library. None of the helper names or signatures other code might use change. `state(String)` keeps its signature and its meaning for ids that are found.

@@ -8,6 +8,7 @@
 package com.calvevio.wczg_erp.v3_module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderActivityTest extends StubTest {
+
+    /** The seed user's goods orders that the tests tap. */
+    private static final String[] SEED_ORDERS = {"3001", "3002", "3003", "3004"};
 
     /**
      * Opens OrderActivity_ on the goods-order tab after logging in, then waits for replies and
@@ -63,24 +71,71 @@
 
     /** The order's state as the list of all orders gives it. */
     private static String state(String orderId) throws Exception {
-        // Only the first page of appState "0" is searched. The result is the state of the first
-        // entry in the order's own list, and null comes back if the id is not there. For example,
-        // after the cancel tap order 3001's first entry must read "7".
-        JsonObject reply = JsonParser.parseString(callBackend("/apps/appUserOrderController/getUserGoodsOrder",
-                "{\"appState\":\"0\",\"pageNumber\":\"1\"}")).getAsJsonObject();
-        for (com.google.gson.JsonElement order : reply.getAsJsonObject("data").getAsJsonArray("list")) {
-            if (order.getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
-                return order.getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("state").getAsString();
-            }
-        }
-        return null;
+        // Every page of appState "0" is searched, one after another, until a page is empty or
+        // brings no order an earlier page did not. The result is the state of the first entry in
+        // the order's own list, and null comes back if the id is on no page. For example, after
+        // the cancel tap order 3001's first entry must read "7".
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonObject reply = JsonParser.parseString(callBackend("/apps/appUserOrderController/getUserGoodsOrder",
+                    "{\"appState\":\"0\",\"pageNumber\":\"" + page + "\"}")).getAsJsonObject();
+            boolean fresh = false;
+            for (com.google.gson.JsonElement order : reply.getAsJsonObject("data").getAsJsonArray("list")) {
+                String id = order.getAsJsonObject().get("orderId").getAsString();
+                if (id.equals(orderId)) {
+                    return order.getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("state").getAsString();
+                }
+                fresh |= seen.add(id);
+            }
+            if (!fresh) {
+                return null;
+            }
+        }
+    }
+
+    /** The states of all seed orders, each of which must be known to the backend. */
+    private static Map<String, String> states() throws Exception {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String id : SEED_ORDERS) {
+            String state = state(id);
+            assertNotNull("order " + id + " is not on the backend", state);
+            states.put(id, state);
+        }
+        return states;
+    }
+
+    /** Checks that every seed order but the given one still has the state it had before. */
+    private static void assertOthersUnchanged(Map<String, String> before, String orderId) throws Exception {
+        Map<String, String> after = states();
+        for (String id : SEED_ORDERS) {
+            if (!id.equals(orderId)) {
+                assertEquals("state of order " + id, before.get(id), after.get(id));
+            }
+        }
+    }
+
+    @Test
+    public void everySeedOrderIsListedOnScreenAndOnTheBackend() throws Exception {
+        OrderActivity_ orders = myGoodsOrders();
+        List<GoodsOrderCallBack.DataBean.ListBeanX> all = StubTest.<GoodsOrderCallBack.DataBean.ListBeanX>rows(orders, R.id.orderList).getList();
+        for (String id : SEED_ORDERS) {
+            boolean listed = false;
+            for (GoodsOrderCallBack.DataBean.ListBeanX order : all) {
+                listed |= order.getOrderId().equals(id);
+            }
+            assertTrue("order " + id + " is not listed", listed);
+        }
+        assertEquals(SEED_ORDERS.length, states().size());
     }
 
     @Test
     public void cancelAnUnpaidOrder() throws Exception {
         OrderActivity_ orders = myGoodsOrders();
+        Map<String, String> before = states();
         tap(orders, "3001", R.id.btn1);
         assertEquals("7", state("3001"));
+        // Cancelling 3001 must leave the other seed orders as they were.
+        assertOthersUnchanged(before, "3001");
     }
 
     @Test
@@ -88,20 +143,25 @@
         OrderActivity_ orders = myGoodsOrders();
         // On the shipped order 3003 the first button opens the tracking screen, whose texts must
         // include the expected string.
+        Map<String, String> before = states();
         tap(orders, "3003", R.id.btn1);
         WuLiuInfoActivity_ tracking = next(orders);
         awaitReplies();
         assertTrue(texts(tracking).toString(), texts(tracking).toString().contains("SF202406053003"));
+        // Looking at the tracking changes no order.
+        assertEquals(before, states());
 
         Wait.idleFor(1100); // back from the tracking screen (the order buttons ignore a second tap within a second)
         // The second button confirms receipt, and afterwards the backend must report state "6".
         tap(orders, "3003", R.id.btn2);
         assertEquals("6", state("3003"));
+        assertOthersUnchanged(before, "3003");
     }
 
     @Test
     public void payAgainAndBuyAgainFromTheOrderDetail() throws Exception {
         OrderActivity_ orders = myGoodsOrders();
+        Map<String, String> before = states();
         tap(orders, "3001", R.id.orderFrameLayout);
         QueryOrderDetialActivity_ unpaid = next(orders);
         awaitReplies();
@@ -109,6 +169,8 @@
         awaitReplies();
         // Paying the unpaid order 3001 from its detail screen must open PayActivity_.
         assertTrue(next(unpaid) instanceof PayActivity_);
+        // Opening the payment screen is not paying: no order has changed yet.
+        assertEquals(before, states());
 
         Wait.idleFor(1100);
         tap(orders, "3004", R.id.orderFrameLayout);
@@ -121,14 +183,18 @@
         // 3004.
         String lines = callBackend("/apps/appShoppingCartController/getMyCarts", "{}");
         assertTrue(lines, lines.contains("\"goodsId\":\"105\""));
-    }
-
-    @Test
-    public void aRefundIsAskedOfTheServiceInTheChat() {
-        OrderActivity_ orders = myGoodsOrders();
+        // Filling the cart again changes no order.
+        assertEquals(before, states());
+    }
+
+    @Test
+    public void aRefundIsAskedOfTheServiceInTheChat() throws Exception {
+        OrderActivity_ orders = myGoodsOrders();
+        Map<String, String> before = states();
         tap(orders, "3002", R.id.btn2); // 申请退款 on a paid order
         // Asking for a refund on paid order 3002 is expected to open the chat screen
-        // MQConversationActivity, not a refund form.
+        // MQConversationActivity, not a refund form, and to leave every order's state as it was.
         assertTrue(next(orders) instanceof com.meiqia.meiqiasdk.activity.MQConversationActivity);
+        assertEquals(before, states());
     }
 }
